Dragging a selection box only works in one direction. The box is highlighted only when every coordinate of the field where the drag started is less than or equal to the matching coordinate where it ended. A drag from the lower-right towards the upper-left, or from a higher field to a lower one, selects nothing at all, and there is no feedback. Players should get the same box whichever corner they start from. The selection test should also be available as a single question about an absolute field, so other code can ask whether that field is selected.

The selection highlight in render is decided by one long condition. For each drawn field it builds absolute coordinates rx, ry and rz from the local x, y, z plus the chunk's own grid coordinates times chunksize. It then requires mouseDown.getX() <= rx <= mouseRelease.getX(), and the same on y and z. The comment above it already admits the weakness: on any axis where mouseDown is above mouseRelease, nothing matches. The mouse handlers copy mousePointer into mouseDown on press and into mouseRelease on release. So the order of the two corners is simply the direction of the drag, which the player chooses freely.

A concrete case shows the problem. Take a drag that starts on field (4,4,0) and ends on (2,2,0). For the field (3,3,0) the present test asks whether 4 <= 3, which is false, so it is not highlighted. The same holds for every other field, so the box is empty. Reversing the drag, from (2,2,0) to (4,4,0), highlights all nine fields with x and y in 2..4 at z 0. Both drags describe the same box, and only one of them works.

I want each axis to be tested against the smaller and the larger of the two corner values, not against the corners in the order they were stored. With that, both drags above give the same nine fields. Field (3,3,0) passes because 2 <= 3 <= 4 on x and y, and 0 <= 0 <= 0 on z. A forward drag keeps exactly its present result, because min and max of an ordered pair are that pair. A degenerate box where both corners are the same field still selects just that one field.

One option is to sort the corners once, either in the mouse handlers or by writing normalised values back into mouseDown and mouseRelease. I don't want to do that from this class. Those two objects probably belong to the game's input handling, and other code may read them as the real press and release points. Rewriting them from a render pass would be a side effect nobody expects. Another option is to keep the inline condition and wrap each bound in Math.min and Math.max. That works, but it turns an already six-clause condition into an unreadable one. It also leaves the test locked inside render, where nothing else can use it.

So I'll pull the test into a public method on the chunk. It takes absolute field coordinates and answers whether that field lies in the selection box. A small private static helper checks one axis between two bounds in either order. Making the method public matters for the second half of the request. Code that works in world coordinates, such as an action applied to the selected fields, can ask the question directly. It can reach the method through any chunk, because the box lives in the shared game state and not in the chunk. I name it isSelected, which reads naturally at the call site in render.

The coordinate types need some care. The getters on mouseDown and mouseRelease are used here only in comparisons against int values. The setters on mousePointer are fed ints, so the getters probably return int too. I'll still declare the helper's parameters as double. Any numeric getter then widens into it without a cast, and for int-valued coordinates the comparison is exact. Math.min and Math.max on doubles come from the standard library, so no import is needed.

Two comments have to change with the behaviour. The one above the condition in render states that an inverted axis matches nothing, and that stops being true. It should now say the box is the same whichever corner the drag started at. The header comment at the top of the file says fields inside "the mouseDown to mouseRelease box" are highlighted. That still reads correctly, but I'll make it say the box is spanned by the two corners in either order, so nobody reading the overview assumes the old restriction.

Behaviour that callers see otherwise stays the same. render still returns 1 or 0 the same way. The hover overlay and the write-back into mousePointer are untouched, and the overlay columns 224 to 280 are still used for selected fields. The only visible difference is that reverse drags now highlight their fields. One thing still has to be checked: whether any code deliberately sets mouseDown above mouseRelease as a "nothing selected" sentinel. Today that hides the box. Afterwards it would select the span between the two values. If the initial state is both corners at the same point, which seems likely, it selects one field before and after, so nothing changes there.

A test for this should build a world, set mouseDown and mouseRelease in both orders, and call isSelected on a field inside the box, such as (3,3,0) for corners (2,2,0) and (4,4,0). It should also check a field just outside, such as (5,3,0) or (3,3,1), and expect true and false respectively for both orders. A mixed case pins down that each axis is normalised on its own. For example, corners (4,2,0) and (2,4,0) should still contain (3,3,0), which the present condition rejects because x is inverted while y is not.

The work is therefore three places in the class. The file's header comment is adjusted. The condition and its comment in render are replaced by a call that passes rx, ry and rz. The public selection method and its axis helper are added next to the existing getters, each documented in the file's javadoc style.

@@ -3,8 +3,9 @@
  * id, bits 24-29 a light level from 0 to 63, and bit 30 a show flag. The constructor fills random
  * blocks; World.checkChunks then calls recalculateShow, which reads neighbours through
  * World.getAbsField, across chunk borders, to set the show flags. render draws shown, non-empty
- * fields as isometric sprites, highlights the hovered field and any field inside the mouseDown to
- * mouseRelease box, and writes the hovered field back into game.mousePointer.
+ * fields as isometric sprites, highlights the hovered field and any field inside the box spanned by
+ * mouseDown and mouseRelease (in either order, so drags work in every direction), and writes the
+ * hovered field back into game.mousePointer.
  */
 package thegame.game.level;
 
@@ -201,12 +202,10 @@
                     int rx = x + this.x * chunksize;
                     int ry = y + this.y * chunksize;
                     int rz = z + this.z * chunksize;
-                    // Fields inside the inclusive box from mouseDown to mouseRelease get the
-                    // selection overlay (columns 224-280); on any axis where mouseDown is above
-                    // mouseRelease nothing matches.
-                    if(manager.game.mouseDown.getX()<=rx && rx<=manager.game.mouseRelease.getX() &&
-                            manager.game.mouseDown.getY()<=ry && ry<=manager.game.mouseRelease.getY() &&
-                            manager.game.mouseDown.getZ()<=rz && rz<=manager.game.mouseRelease.getZ()) {
+                    // Fields inside the inclusive box spanned by mouseDown and mouseRelease get the
+                    // selection overlay (columns 224-280); the box is the same whichever corner the
+                    // drag started at.
+                    if(isSelected(rx, ry, rz)) {
                         g.drawImage(image, xd1, yd1, xd1 + 56, yd1 + 64, 224, 0, 280, 64, null);
                     }
                 }
@@ -233,6 +232,25 @@
         return 0;
     }
 
+    /**
+     * Whether the absolute field (rx, ry, rz) lies inside the inclusive box spanned by
+     * game.mouseDown and game.mouseRelease. Each axis is tested between the smaller and the larger
+     * of the two corners, so a drag from high to low coordinates selects the same fields as one
+     * from low to high, e.g. corners (4,4,0) and (2,2,0) both contain (3,3,0).
+     */
+    public boolean isSelected(int rx, int ry, int rz) {
+        return isBetween(rx, manager.game.mouseDown.getX(), manager.game.mouseRelease.getX()) &&
+                isBetween(ry, manager.game.mouseDown.getY(), manager.game.mouseRelease.getY()) &&
+                isBetween(rz, manager.game.mouseDown.getZ(), manager.game.mouseRelease.getZ());
+    }
+
+    /**
+     * Inclusive range test that accepts its bounds in either order.
+     */
+    private static boolean isBetween(double value, double a, double b) {
+        return Math.min(a, b) <= value && value <= Math.max(a, b);
+    }
+
     public int getX() {
         return x;
     }
